Fetching main weibo content gives the user almost no feedback, and a second fetch can slip in. A failed fetch is only printed to the console. A cancelled fetch still ends as if it succeeded. The command stays enabled while its Job is queued but not yet running, so a second click can schedule a duplicate fetch. The fetch should show its progress to the user under a name that identifies the uajob. It should report failure and cancellation in a message box. It should be impossible to start again while one is queued or running.

Today execute checks the preferences, builds a StartGetMainWeibojobRunner named "Get Main Weibo" and schedules it. The job's run registers the uajob with JobStatusControl.start under JT_UA_MW, calls FetchMainWeiboRunner.execute with the monitor, and then posts "finishUseranalyzejob". A ParseException is printed and turned into an error Status. Otherwise run returns Status.OK_STATUS. canExecute returns false when there is no selection or when JobStatusControl.hasjobrunning() is true.

The first gap is timing. hasjobrunning can only turn true once run has called JobStatusControl.start, and run only starts when the job manager picks the job up. Between job.schedule() and that moment the job is waiting, nothing is registered, and canExecute still answers true. A quick second click, or a click while other jobs occupy the workers, schedules a second fetch for the same or another uajob. Both then run against the same JobStatusControl state, and the one stop() in canceling cannot tell them apart.

The second gap is feedback. The failure path only reaches e.printStackTrace() and an error Status. The inner class carries a UISynchronize it never uses, and execute already receives the active Shell and throws it away. A cancelled fetch returns OK_STATUS, because run never asks the monitor whether it was cancelled. That misreports the outcome to the platform and to anything watching job results. The job is also not marked as a user job, and its name says nothing about which uajob it works on.

To close the timing gap I give all these jobs a shared family, an object constant on the handler. The runner overrides belongsTo to match it. Job.getJobManager().find(family) then returns the job from the moment it is scheduled until it finishes, waiting or running. Both execute and canExecute ask that question. canExecute keeps its hasjobrunning check, because other kinds of jobs also register with JobStatusControl and must still disable this command. The new check only adds the queued window for this command's own jobs. In execute the check is a second line of defence: a handler can be invoked through a binding before the enablement is re-evaluated, so when a fetch is already queued or running, execute shows a warning box and returns without scheduling.

I could instead call JobStatusControl.start inside execute, before scheduling, so that hasjobrunning turns true at once. That moves the registration onto the UI thread, away from the code that actually does the work. If schedule or the job's start ever fails, the state would be left set with nothing to clear it. I also don't know what else start does. The job family is the platform's own way to ask "is one of mine pending", and it keeps JobStatusControl's life cycle where it is now.

For feedback, the runner gains a Shell field and a small helper that opens an SWT MessageBox through sync.asyncExec. MessageBox comes from the same SWT widgets package the file already imports Shell from, and the style constants from SWT, so I don't need JFace. The helper does nothing when no shell or no UISynchronize was given. Inside the runnable it also checks shell.isDisposed(), because the workbench window may have closed while the fetch ran.

The existing three-argument constructor stays and delegates to a new four-argument one with a null shell. Anyone who builds the runner the old way gets the old silent behaviour and no new failure.

In run, the ParseException branch now also shows an error box with the exception message, then returns the same error Status as before. After the try block, run checks monitor.isCanceled(). If the user cancelled, it shows an information box and returns Status.CANCEL_STATUS instead of OK_STATUS. I deliberately leave "finishUseranalyzejob" posted exactly where it is now, whenever execute returns normally, including after a cancel. Its subscribers probably refresh views or clear state, and skipping the event on cancel could leave them stale. I update the comment there so it says the event also goes out after a cancel.

execute now names the job "Get Main Weibo (" + uajob.getId() + ")" and calls setUser(true) before schedule. The platform then shows the progress dialog, which the user can send to the background, and the progress view shows which uajob is being fetched. One consequence is that a null selection would now fail with a NullPointerException in execute on the UI thread rather than inside run. canExecute still keeps null out, so I only update the comment to say where getId is first called.

canceling stays as it is: JobStatusControl.stop() with no id. Now that only one of these jobs can be queued or running at a time, the lack of an id matters less for this command, although other job types may still share the control. The file header comment describes the flow, so I extend it with the family check and the message boxes, so it does not lie.

Two examples. Today, a user selects uajob 7, clicks, and the job waits behind other work. canExecute sees hasjobrunning() false and a non-null selection, returns true, and a second click schedules a second fetch for 7. With the change, find(JOB_FAMILY) returns one job, so canExecute returns false. A second invocation through a key binding gets the warning box and no new job. In the second example the user cancels the fetch of uajob 7 and FetchMainWeiboRunner.execute returns. Today run posts the event and returns OK_STATUS. With the change it still posts the event, shows "Fetching main weibo content was cancelled." and returns CANCEL_STATUS.

A test should pin down several things. A scheduled but not yet running runner makes canExecute return false. A runner built with the old constructor opens no message box on failure. run returns CANCEL_STATUS when the monitor is cancelled before execute returns, and OK_STATUS when it is not cancelled and no ParseException is thrown. belongsTo matches only the family constant and not an arbitrary object.

@@ -3,7 +3,9 @@
  * execute runs the preference check and schedules a StartGetMainWeibojobRunner. Its run registers
  * the uajob id with JobStatusControl under JT_UA_MW, hands the progress monitor to
  * FetchMainWeiboRunner, then posts "finishUseranalyzejob". canExecute keeps the command disabled
- * while nothing is selected or any job is running. Cancelling the Job calls JobStatusControl.stop.
+ * while nothing is selected, any job is running, or a main weibo fetch is still queued. Failures and
+ * cancellation are reported to the user in a message box. Cancelling the Job calls
+ * JobStatusControl.stop.
  */
 package com.elrovik.weibofetch.handlers.useranalyze;
 
@@ -29,6 +31,8 @@
 import org.eclipse.e4.ui.di.UISynchronize;
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class StartGetMainWeiboContent extends StartUA{
@@ -38,6 +42,12 @@
 
 	@Inject
 	IEventBroker broker;
+
+	/**
+	 * Family shared by every main weibo fetch Job, so a queued Job counts as pending before its run
+	 * has registered with JobStatusControl.
+	 */
+	static final Object JOB_FAMILY = new Object();
 
 	public StartGetMainWeiboContent() {
 	}
@@ -51,11 +61,47 @@
 
 		Uajob uajob;
 		UISynchronize sync;
+		Shell shell;
 
 		public StartGetMainWeibojobRunner(String name, Uajob uajob, UISynchronize sync) {
+			this(name, uajob, sync, null);
+		}
+
+
+		public StartGetMainWeibojobRunner(String name, Uajob uajob, UISynchronize sync, Shell shell) {
 			super(name);
 			this.uajob = uajob;
 			this.sync = sync;
+			this.shell = shell;
+		}
+
+
+		@Override
+		public boolean belongsTo(Object family) {
+			return family == JOB_FAMILY;
+		}
+
+
+		/**
+		 * Opens a message box on the UI thread. Does nothing when no shell was given or the shell
+		 * has been disposed by the time the UI thread gets to it.
+		 */
+		private void showMessage(final int style, final String title, final String text) {
+			if (shell == null || sync == null) {
+				return;
+			}
+			sync.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (shell.isDisposed()) {
+						return;
+					}
+					MessageBox box = new MessageBox(shell, style);
+					box.setText(title);
+					box.setMessage(text);
+					box.open();
+				}
+			});
 		}
 
 
@@ -74,12 +120,20 @@
 				// JobStatusControl for the whole time FetchMainWeiboRunner runs.
 				JobStatusControl.start(uajob.getId(), JobStatusControl.JT_UA_MW);
 				FetchMainWeiboRunner.execute(uajob.getId(), monitor);
-				// This is posted only when execute returns normally. A ParseException skips it,
-				// and the job ends with an error status.
+				// This is posted whenever execute returns normally, also after a cancel. A
+				// ParseException skips it, and the job ends with an error status.
 				broker.post("finishUseranalyzejob", uajob);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				showMessage(SWT.ICON_ERROR | SWT.OK, "Get Main Weibo",
+						"Fetching main weibo content failed: " + e.getMessage());
 				return new Status(IStatus.ERROR, "com.elrovik.weibofetch", e.getMessage(), e);
+			}
+
+			if (monitor.isCanceled()) {
+				showMessage(SWT.ICON_INFORMATION | SWT.OK, "Get Main Weibo",
+						"Fetching main weibo content was cancelled.");
+				return Status.CANCEL_STATUS;
 			}
 
 			return Status.OK_STATUS;
@@ -96,9 +150,21 @@
 			return;
 		}
 
-		// run calls uajob.getId(), so a null selection is kept out only by canExecute. schedule
-		// returns at once, and the fetch runs off the UI thread.
-		StartGetMainWeibojobRunner job = new StartGetMainWeibojobRunner("Get Main Weibo", uajob, sync);
+		// A fetch that is queued or running blocks a second one, even before its run has
+		// registered with JobStatusControl.
+		if (Job.getJobManager().find(JOB_FAMILY).length > 0) {
+			MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+			box.setText("Get Main Weibo");
+			box.setMessage("Main weibo content is already being fetched.");
+			box.open();
+			return;
+		}
+
+		// The job name calls uajob.getId(), so a null selection is kept out only by canExecute.
+		// schedule returns at once, and the fetch runs off the UI thread.
+		StartGetMainWeibojobRunner job = new StartGetMainWeibojobRunner(
+				"Get Main Weibo (" + uajob.getId() + ")", uajob, sync, shell);
+		job.setUser(true);
 		job.schedule();
 	}
 
@@ -111,8 +177,10 @@
 	boolean canExecute(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) Uajob uajob) {
 
 		// hasjobrunning takes no id, so any running job disables this command whatever is selected.
+		// The family check also covers a fetch that is scheduled but has not started running yet.
 		if (uajob == null
-				|| JobStatusControl.hasjobrunning()) {
+				|| JobStatusControl.hasjobrunning()
+				|| Job.getJobManager().find(JOB_FAMILY).length > 0) {
 			return false;
 		}
 
